The rectangle-cutting code in AdvancedMask.setVisibleRects is hard to follow. The loop that walks the mask rectangles also unpacks coordinates, clamps the visible rectangle through four separate if blocks that each recompute a width or height, and emits the leftover pieces, all inside one deeply nested block. Splitting one mask rectangle by one visible rectangle should be readable and testable as a single step, apart from the bookkeeping of the list. The masked area, the rectangles produced and their order must stay exactly as they are today, so existing guide screens look identical.

setVisibleRects starts from one full-screen rectangle, 0, 0, 480 by 800. For each visible rectangle it scans maskRects. Every mask rectangle that strictly overlaps the visible one is removed, and the uncovered parts go into newMaskRects, which are appended after the scan. Two jobs are tangled in that inner loop body. One is bookkeeping: removeIndex on an unordered Array, followed by i-- and n-- so the element swapped into slot i is still examined and the scan stops at the shortened end. The other is pure geometry: given one mask rectangle and one visible rectangle, which pieces remain.

The geometry is the awkward part. It copies both rectangles into eight locals. It then clamps the visible rectangle with four if blocks. Each block moves one edge and then recomputes rw or rh from the edge it just moved, so the same width or height formula appears twice over. After that come four conditional adds. Reading it, you have to hold rx, rw, rx2, ry, rh and ry2 in your head at once and check that each pair stays consistent after every clamp.

I want a private static helper that takes the mask rectangle, the visible rectangle and the output array. If the two overlap, it adds the leftover pieces and returns true. Otherwise it returns false and adds nothing. The loop body then reduces to a call to that helper, with the removal bookkeeping guarded by its result. The helper touches no instance state, so it can be static, and it can be reasoned about, or later tested, on its own.

Clamping becomes Math.max and Math.min on the edges. The left-edge block, if rx < sx then rx = sx, is exactly cx = Math.max(rect.x, sx). The right-edge block, if rx2 > sx2 then rx2 = sx2, is cx2 = Math.min(rx2, sx2). The same pattern gives cy and cy2. Once the clamped edges are known there is nothing to keep in sync, and the band height ch is simply cy2 - cy. The four piece conditions stay as they are, with the clamped edges put in for the old mutated locals: cy > sy, cy2 < sy2, cx > sx and cx2 < sx2. The bottom and top strips still use the full mask width sw. I keep the explicit conditions and do not switch to a generic "add only if non-empty" test. A visible rectangle with a negative height can pass the strict overlap test, and with such input the old code still emits side pieces of negative height. A non-empty filter would quietly drop them.

I also considered iterating maskRects backwards, which avoids the i-- and n-- dance. But removeIndex on an unordered Array moves the last element into the hole. Walking backwards would visit the elements in a different order, and the order in which pieces land in maskRects would change. The pieces never overlap, so draw would most likely look the same, but the order of the list is an observable result and there is no reason to change it. So the forward scan with i-- and n-- stays, and only its comment moves to sit above the call.

The order in which pieces are produced is the same as before. Removal of the mask rectangle now happens after its pieces are computed rather than before, but the pieces go into newMaskRects and not into maskRects. Removing first or second therefore makes no difference to either list. The addAll after the scan, and its comment about never testing a rectangle against its own leftovers, stay untouched.

The worked example in the existing comment still holds, and I keep it next to the piece creation. With a full-screen mask and a visible rectangle of 100, 200, 50 by 60, nothing is clamped. cx is 100, cy 200, cx2 150, cy2 260 and ch 60. cy > sy gives 0, 0, 480 by 200. cy2 < sy2 gives 0, 260, 480 by 540. cx > sx gives 0, 200, 100 by 60. cx2 < sx2 gives 150, 200, 330 by 60. These are the four rectangles the old lines produce, in the same order.

A clamped case is a visible rectangle of -20, 700, 100 by 200 against the full screen. The old code moves rx to 0 and sets rw to 80, then moves ry2 to 800 and sets rh to 100. It emits a bottom strip 0, 0, 480 by 700 and a right piece 80, 700, 400 by 100. The new code gets cx 0, cx2 80, cy 700, cy2 800 and ch 100, and with cy2 equal to sy2 and cx equal to sx it emits the same two rectangles. A rectangle that only touches the mask along an edge, for instance 480, 0, 10 by 10, fails the strict test sx < rx2 && rect.x < sx2 in both versions, so the mask rectangle is left whole.

One subtle point is the band height for unclamped input. The old code uses rect.height directly, while the new code uses cy2 - cy, which is (rect.y + rect.height) - rect.y. For the whole-number coordinates used on this screen the two are identical. For fractional coordinates they can differ only in the last bit of float rounding, which is far below a pixel. Negative heights come out the same: rect.y 500 with height -100 gives ch of 400 - 500, which is -100, just as before.

Nothing else in the file needs to change. Math is in java.lang, so no import is needed. The public methods keep their signatures, so GuideStage, which builds an AdvancedMask and calls setVisibleRects with an array of rectangles, is unaffected. draw still walks maskRects in order. The comments that described the clamping and the strict comparisons move onto the helper, where that logic now lives, so none of them goes stale.

A test should pin down behaviour at the level of setVisibleRects. It should cover the single-cut example above, including the order of the output. It should cover a visible rectangle that sticks out past each screen edge, one that only shares an edge with the screen, one that covers the whole screen and leaves maskRects empty, and two overlapping visible rectangles whose second cut has to split several pieces from the first. Comparing the resulting list with what the old code produces for those inputs, element by element, would confirm that the simplification changes no result.

@@ -39,55 +39,12 @@
 		{
 			for (int i = 0, n = maskRects.size; i < n; i++)
 			{
-				Rectangle maskRect = maskRects.get(i);
-				
-				float sx = maskRect.x, sy = maskRect.y, sw = maskRect.width, sh = maskRect.height;
-				float sx2 = sx + sw, sy2 = sy + sh;
-				
-				float rx = rect.x, ry = rect.y, rw = rect.width, rh = rect.height;
-				float rx2 = rx + rw, ry2 = ry + rh;
-				
-				// Strict comparisons mean rectangles that only share an edge are left whole.
-				if (sx < rx2 && rx < sx2 && sy < ry2 && ry < sy2)
+				// Stepping i and n back keeps the scan on the next rectangle after removal.
+				if (cutOut(maskRects.get(i), rect, newMaskRects))
 				{
-					// Stepping i and n back keeps the scan on the next rectangle after removal.
 					maskRects.removeIndex(i);
 					i--;
 					n--;
-					
-					// The visible rectangle is first clamped to the mask rectangle; what remains
-					// becomes full-width strips below and above plus side pieces within the
-					// clamped band.
-					if (rx < sx) // left
-					{
-						rx = sx;
-						rw = rx2 - rx;
-					}
-					if (rx2 > sx2) // right
-					{
-						rx2 = sx2;
-						rw = rx2 - rx;
-					}
-					if (ry < sy) // bottom
-					{
-						ry = sy;
-						rh = ry2 - ry;
-					}
-					if (ry2 > sy2) // top
-					{
-						ry2 = sy2;
-						rh = ry2 - ry;
-					}
-					// E.g. a full-screen mask cut by (100, 200, 50, 60) leaves (0, 0, 480, 200),
-					// (0, 260, 480, 540), (0, 200, 100, 60) and (150, 200, 330, 60).
-					if (ry > sy)
-						newMaskRects.add(new Rectangle(sx, sy, sw, ry - sy));
-					if (ry2 < sy2)
-						newMaskRects.add(new Rectangle(sx, ry2, sw, sy2 - ry2));
-					if (rx > sx)
-						newMaskRects.add(new Rectangle(sx, ry, rx - sx, rh));
-					if (rx2 < sx2)
-						newMaskRects.add(new Rectangle(rx2, ry, sx2 - rx2, rh));
 				}
 			}
 			// New pieces join only after the scan, so a rectangle is never tested against its own
@@ -95,6 +52,40 @@
 			maskRects.addAll(newMaskRects);
 			newMaskRects.clear();
 		}
+	}
+	
+	/**
+	 * Adds to pieces the parts of maskRect that rect leaves uncovered and returns true, or returns
+	 * false without adding anything when the two do not overlap. Strict comparisons mean
+	 * rectangles that only share an edge are left whole.
+	 */
+	private static boolean cutOut(Rectangle maskRect, Rectangle rect, Array<Rectangle> pieces)
+	{
+		float sx = maskRect.x, sy = maskRect.y, sw = maskRect.width, sh = maskRect.height;
+		float sx2 = sx + sw, sy2 = sy + sh;
+		
+		float rx2 = rect.x + rect.width, ry2 = rect.y + rect.height;
+		
+		if (!(sx < rx2 && rect.x < sx2 && sy < ry2 && rect.y < sy2))
+			return false;
+		
+		// The visible rectangle is first clamped to the mask rectangle; what remains becomes
+		// full-width strips below and above plus side pieces within the clamped band.
+		float cx = Math.max(rect.x, sx), cy = Math.max(rect.y, sy);
+		float cx2 = Math.min(rx2, sx2), cy2 = Math.min(ry2, sy2);
+		float ch = cy2 - cy;
+		
+		// E.g. a full-screen mask cut by (100, 200, 50, 60) leaves (0, 0, 480, 200),
+		// (0, 260, 480, 540), (0, 200, 100, 60) and (150, 200, 330, 60).
+		if (cy > sy)
+			pieces.add(new Rectangle(sx, sy, sw, cy - sy));
+		if (cy2 < sy2)
+			pieces.add(new Rectangle(sx, cy2, sw, sy2 - cy2));
+		if (cx > sx)
+			pieces.add(new Rectangle(sx, cy, cx - sx, ch));
+		if (cx2 < sx2)
+			pieces.add(new Rectangle(cx2, cy, sx2 - cx2, ch));
+		return true;
 	}
 	
 	@Override
